CholeskyBandSolver factorizes a band matrix and either throws or reports success, with nothing in between. A matrix can pass the diagonal check, be very close to singular, and give a solution with few correct digits, and the caller has no way to find out. Please let callers ask for the reciprocal condition number in the 1-norm, as reciprocalCondition(): near 1 for a well-conditioned matrix, near 0 for a nearly singular one, 1 for an empty one. An inexpensive estimate is enough. It should factorize first if needed. Existing solutions and exceptions must stay as they are.

The only judgement the solver makes about the quality of a matrix is the test on each reduced diagonal in factorize. The tolerance is EPS_diag, the original diagonal times relEPS_8, which is eight times the relative accuracy of the matrix. If the reduced value is at or below that, a CalculatingException says "Nonpositive matrix" or "Ill-posed matrix". If it is above, even slightly, the row is accepted and the caller hears nothing more.

That test looks at one pivot at a time and asks whether it is lost in rounding. It does not say how much the solution can be magnified by small errors in the right-hand side or in the band. The usual measure of that is the norm of the matrix times the norm of its inverse, and nothing the solver offers leads to it. PolynomialSplinePreparator factorizes through this class, solves in place with the same vector on both sides, and hands the solver out through an accessor, so code around it could ask the question if the solver had an answer.

A small case shows the gap. Take two rows with half width 2, ones on the diagonal and 0.999999 beside it, and suppose the relative accuracy is 1e-16. The first pivot is 1. The second is 1 minus 0.999999 squared, about 2.0e-6, while the tolerance is 8e-16, so factorize accepts the matrix comfortably. The true condition number is 1.999999 divided by 1e-6, about two million, so roughly six digits can be lost. Today that passes in silence. With the new method the caller gets about 5.0e-7.

The two factors of the condition number become available at different times. The inverse can be studied from the factor at any point after factorization. The norm of the matrix cannot, because factorize overwrites the band in place. So the norm has to be taken inside factorize, before the main loop writes its first value. I take it right before the container is fetched, which is still after the band has been expanded and locked, so the layout the comment describes, diagonal first and then the entries to its right, is the one I read.

For a symmetric matrix stored by its upper band, each off-diagonal entry belongs to two columns. The norm pass therefore adds its absolute value to the sums for both r and r+c, and stops at the smaller of HB and NR-r so that unused slots at the end of the last rows are never read. In the example both sums are 1.999999. Forgetting the second addition would give 1 for the last column and too small a norm for most larger matrices, so that is a detail a test should hold on to.

I considered deriving a figure from the pivots alone, since the stored diagonal is right there and the ratio of its extremes costs nothing. I reject it because it can be far from the condition number: in the example the pivots differ by a factor of about five hundred thousand, already off by four, and longer bands can hide more. Forming the inverse is the other extreme, exact but dense, and it would throw away the advantage of band storage.

What fits is an estimate of the inverse's 1-norm from a handful of solves. I start with a vector of equal entries summing to 1, apply the inverse, and take the 1-norm of the result. Then I apply the inverse to the signs of that result. The largest component of this second vector names the column worth trying, unless it is no larger than the current estimate, in which case the search is finished. Since the matrix is symmetric, the same solve serves where a general matrix would need a transposed one. The number of steps is capped at five, so there are at most twelve solves altogether.

The example also shows why that search alone is not enough. Its starting vector is an eigenvector of the inverse, the result is about 0.25 in both places, the estimate is about 0.5, and the sign vector gives components of about 0.5, so nothing points to a better column. The final trial with alternating signs and growing sizes handles this: the vector 1, -2 gives a result with 1-norm 3e6, and scaling by 2/(3·2) yields 1e6, which is the exact norm of the inverse. Dividing one by 1e6 and then by 1.999999 gives the 5.0e-7.

A diagonal matrix with half width 1 and entries 1 and 1e-6 exercises the other branch. The first estimate is 500000.5, the sign vector gives components 1 and 1e6, and the second column is chosen. Its norm is 1e6, the next sign vector offers nothing larger, and the alternating trial contributes only about 666667. The matrix norm is 1, so the answer is 1e-6. Every trial is a lower bound on the inverse's norm, so apart from rounding the returned value is never smaller than the true reciprocal. The comment on the method should say so, because a caller should read it as an optimistic figure.

The solves for the estimate work on a plain double array rather than through solve. That keeps the estimator clear of the vector and pointer classes, and it lets each forward step push its value along the band row to the entries to the right, so both passes read the storage row by row. The stored diagonal is already a reciprocal square root, so both passes multiply by it, just as the backward line in solve does.

The saved norm is assigned only next to the final setFactorized(true), so a factorization that throws does not record a norm for a half-overwritten band. It needs no clearing elsewhere, because the new method calls ensureFactorized first, and that probably runs factorize whenever the flag is down, which sets the norm again. A matrix with no rows returns 1 before the norm is consulted. With a single row of value 4 the norm is 4, the inverse estimate is 0.25, and the answer is exactly 1; the alternating trial there divides by the larger of 1 and NR-1, so it avoids zero over zero.

Callers who never ask for the estimate still pay a little: one extra pass over the band and a temporary array of nRows doubles per factorization. The main loop does work that grows with the square of the half width, so I consider that acceptable, and it avoids a switch that would have to be set before the information is gone. The norm pass only reads the container, the pivot test keeps its condition and both messages, and the factor is computed as before, so solutions do not move.

Tests should pin the two-row case near 5.0e-7, the diagonal case at 1e-6, the single row at 1 and the empty matrix at 1. A longer band, compared with a condition number from a dense inverse, should confirm that the estimate is never below the true reciprocal beyond rounding. It is also worth calling the method before any factorization, and checking that a solve after it returns the same values as a solve without it, since the estimate must leave the factor untouched.

@@ -3,7 +3,9 @@
  * the band storage of a SymBandedMatrix. factorize overwrites the band and stores reciprocal
  * square roots on the diagonal. solve calls ensureFactorized before it runs a forward pass with
  * the transposed factor and a backward pass with the factor itself. attach and reuse clear the
- * factorized flag, so the next solve factorizes again.
+ * factorized flag, so the next solve factorizes again. factorize also keeps the 1-norm the matrix
+ * had before it was overwritten; reciprocalCondition combines that with an estimate of the norm of
+ * the inverse, obtained from a few solves with the factor.
  */
 package ru.ixbelix.matrix.solve;
 
@@ -15,7 +17,13 @@
 
 public class CholeskyBandSolver extends RealDirectSolver
     {
+    // Limit on the improvement steps in inverseNorm; each one costs two solves.
+    private static final int MAX_NORM_STEPS=5;
+
     protected SymBandedMatrix matrix=null;
+    // 1-norm of the matrix as it was before factorize overwrote it. Meaningful only while the
+    // solver is factorized.
+    private double matrixNorm=0.0;
 
     public CholeskyBandSolver()
        {
@@ -58,6 +66,8 @@
        int HB=matrix.halfWidth;
        int HB_1=HB-1;
        double relEPS_8=matrix.relativeAccuracy()*8.0;
+       // The norm has to be taken now, because the loop below overwrites the band.
+       double norm=bandNorm();
        RealContainer container=matrix.container(); int ptr1=0;
        // Row r's band starts at r·HB, with the diagonal first and the HB−1 entries to its right
        // after it. Stepping by −(HB−1) from a diagonal walks up column r through (r−1,r), (r−2,r),
@@ -77,6 +87,8 @@
              EPS_diag=diag*relEPS_8;
              diag-=container.preProduct(ptr1,-HB_1, ptr1,-HB_1, Math.min(r,HB_1));
              }
+          // This rejects only pivots that are lost in rounding. A matrix can pass and still be
+          // badly conditioned; reciprocalCondition measures that.
           if (diag<=EPS_diag) throw new CalculatingException(diag<-EPS_diag ? "Nonpositive matrix" : "Ill-posed matrix");
           // The reciprocal of the square root is stored, so both the row update below and solve
           // multiply instead of divide.
@@ -90,6 +102,7 @@
              container.set(ptr2, (container.get(ptr2)-container.preProduct(ptr1,-HB_1, ptr2,-HB_1, Math.min(r,HB_1-c)))*dInv);
              }
           }
+       matrixNorm=norm;
        setFactorized(true);
        return this;
        }
@@ -126,6 +139,87 @@
        for (int r=NR; r>0; r--) { v_ptr2.previous(); v_ptr2.set( (v_ptr2.get()-container.preProduct(ptr11-=HB,1, v_ptr2, Math.min(NR-r,HB_1)))*container.get(ptr11) ); }
        }
 
+    // Estimates 1/(norm(A)·norm(inverse of A)) in the 1-norm, factorizing first if needed. The
+    // result is near 1 for a well-conditioned matrix and near 0 for a nearly singular one. The norm
+    // of the inverse is estimated from below, so, rounding aside, the result is never smaller than
+    // the true value. An empty matrix gives 1.
+    public final double reciprocalCondition()
+       {
+       ensureFactorized();
+       if (matrix.nRows==0) return 1.0;
+       return (1.0/inverseNorm())/matrixNorm;
+       }
+
+    // 1-norm of the unfactorized band. An entry (r, r+c) off the diagonal stands for (r+c, r) too,
+    // so it counts in both column sums.
+    private double bandNorm()
+       {
+       RealContainer container=matrix.container();
+       int NR=matrix.nRows;
+       int HB=matrix.halfWidth;
+       double[] sums=new double[NR];
+       for (int r=0,ptr=0; r<NR; ptr+=HB,r++)
+          {
+          sums[r]+=Math.abs(container.get(ptr));
+          for (int c=1, HB_lim=Math.min(HB,NR-r); c<HB_lim; c++)
+             {
+             double a=Math.abs(container.get(ptr+c));
+             sums[r]+=a;
+             sums[r+c]+=a;
+             }
+          }
+       double norm=0.0;
+       for (int r=0; r<NR; r++) norm=Math.max(norm,sums[r]);
+       return norm;
+       }
+
+    // Lower estimate of the 1-norm of the inverse. Needs a factorized matrix with at least one row.
+    private double inverseNorm()
+       {
+       int NR=matrix.nRows;
+       double[] v=new double[NR];
+       for (int r=0; r<NR; r++) v[r]=1.0/NR;
+       double est=applyInverse(v);
+       for (int step=0; step<MAX_NORM_STEPS; step++)
+          {
+          // The inverse applied to the signs of the last result shows which of its columns may
+          // have a larger norm than the current estimate.
+          for (int r=0; r<NR; r++) v[r]=v[r]<0.0 ? -1.0 : 1.0;
+          applyInverse(v);
+          int best=0;
+          for (int r=1; r<NR; r++) if (Math.abs(v[r])>Math.abs(v[best])) best=r;
+          if (Math.abs(v[best])<=est) break;
+          for (int r=0; r<NR; r++) v[r]=r==best ? 1.0 : 0.0;
+          est=Math.max(est,applyInverse(v));
+          }
+       // The search can stall on its starting vector, so one vector with alternating signs and
+       // sizes growing from 1 to 2 is tried as well. Its own 1-norm is 3·NR/2 for NR>1.
+       for (int r=0; r<NR; r++) v[r]=((r&1)==0 ? 1.0 : -1.0)*(1.0+(double)r/Math.max(1,NR-1));
+       return Math.max(est, applyInverse(v)*2.0/(3.0*NR));
+       }
+
+    // Replaces v by the inverse times v, using the factor, and returns the 1-norm of the result.
+    private double applyInverse(double[] v)
+       {
+       RealContainer container=matrix.container(); int ptr=0;
+       int NR=matrix.nRows;
+       int HB=matrix.halfWidth;
+       for (int r=0; r<NR; ptr+=HB,r++)
+          {
+          v[r]*=container.get(ptr);
+          for (int c=1, HB_lim=Math.min(HB,NR-r); c<HB_lim; c++) v[r+c]-=container.get(ptr+c)*v[r];
+          }
+       double sum=0.0;
+       for (int r=NR-1; r>=0; r--)
+          {
+          ptr-=HB;
+          for (int c=1, HB_lim=Math.min(HB,NR-r); c<HB_lim; c++) v[r]-=container.get(ptr+c)*v[r+c];
+          v[r]*=container.get(ptr);
+          sum+=Math.abs(v[r]);
+          }
+       return sum;
+       }
+
     public final int sourceSize()
        {
        return matrix.nRows;
